The connected and disconnected menus work out what the user picked by comparing the label at the chosen position with localized strings, one after another. The menu builder already knows what each position means, but that knowledge is thrown away. In a language where two entries read the same, the wrong action runs. If the "turn auto-connect on" and "turn auto-connect off" texts coincide, picking "on" turns it off. Selection should follow what the menu put at that position, whatever the translations say. Invalid indexes should still be rejected as today.

Today the two menu kinds of this state resolve a selection by text. `selectMenuConnectedState` reads the label at the chosen index and compares it in turn with string 4 (disconnect), string 20 (shown while auto-connect is on, so it switches it off) and string 19. `selectMenuDisconnectedState` does the same with strings 1, 24, 2 and 3, then 20 and 19. The first label that matches wins. The code itself admits the weakness in its own comment: labels must be unique within the menu. The menu builders cannot promise that, because they only put whatever the translation supplies into the array.

The cause is that the knowledge is split. `updateChoiceListMenuConnectedState` and `updateChoiceListMenuDisconnectedState` decide exactly which entry goes at which position. They have to, because they count the length and then fill the array in a fixed order. That decision is lost once `setChoiceList` runs. Selection then rebuilds it from text, and text is the one thing the class does not control.

A concrete case shows the harm. Take the connected menu with auto-connect off. The builder produces labels [string 4, string 19]. Suppose some translation renders strings 19 and 20 identically. Selecting index 1 under the present lines matches `autoConnectEnable` (string 20) first and calls `setAutoConnectEnabled(false, ...)`. The user asked to turn auto-connect on, it stays off, and the confirmation says so. The same ordering trap exists in the disconnected menu. There the search entry is tested before the auto-connect toggles, so if string 3 and string 20 coincide, the toggle at the last position opens a device search instead.

My plan is to record an action code for every position at the moment the labels are built, in an int array parallel to the label array. Selection then reads the action at the index and switches on it. The codes are private static constants: disconnect, connect to last, connect again, quick connect, search, disable auto-connect and enable auto-connect. Each builder fills the action array in the same branches that fill the labels, writing `actions[index]` just before `choiceLabels[index++]`. The positional bookkeeping therefore lives in exactly one place per menu.

I also considered an alternative the code seems to suggest: recomputing the offsets at select time from `lastConnectionAvailable`, `quickConnectAvailable` and `getConnectAttemptMade()`. That would copy the counting logic a third time, after the length count and the fill, and the copies would drift the first time a menu entry is added. Another option is to check labels for uniqueness and refuse ambiguous menus. That only turns a wrong action into a failure and does not let the user pick anything. A parallel action array is the smallest change that makes position authoritative.

The range check moves into a small private helper, `getChoiceAction`, which both menu selectors share. It keeps the current test exactly: index below 0 or above `choiceList.length - 1` throws `IllegalArgumentException`. The helper also throws the same exception when the action array is missing or its length differs from the label array. That can only happen if the labels were set without going through these builders. The old code would then have thrown as well if no label matched. Selecting before the menu has ever been started still fails as it does now, on `choiceList.length` with a null list, because that check comes first.

One condition deserves care. The old connect-again branch required both the label and `getConnectAttemptMade()` to be true at select time. If the attempt flag had gone false since the menu was built, the old code fell through the remaining comparisons and, with distinct labels, ended in `IllegalArgumentException`. I keep that: the connect-again case checks the flag again and throws the same exception when it is false.

The connect-to-last and quick-connect cases needed `lastConnectionAvailable` and `quickConnectAvailable` in the old code. With the new code those actions are only recorded at a position when the matching flag was true during the build. Both flags only change when the disconnected menu is rebuilt, and the actions are rebuilt at the same time, so the old guards hold automatically. The flags stay, because the builder still uses them to count and fill. Their field comment is wrong, though. It says they are only ever set to true, but the builder reassigns both on every build, and `lastConnectionAvailable` is reset to false. I rewrite that comment to say they are recomputed on each build.

Walking the disconnected menu shows the new mapping. Take the case with an attempt made, a quick list present and auto-connect on. The labels come out as [string 24, string 2, string 3, string 20] and the actions as [connect again, quick connect, search, disable auto-connect]. Index 2 gives search under both the old and new lines when the strings are distinct. Index 3 gives disable auto-connect under the new lines even if string 20 happens to equal string 3. The old lines would start a search there. Index 4 is rejected by the range check under both.

The order of assignments in the builders matters slightly. I store the new action array in the field just before `setChoiceList`, so by the time the labels are handed over, the matching actions are in place. The connected builder still reuses the label array in place when it has length 2. That behaviour is documented in its comment and stays. The action array is always fresh, which keeps it simple. Only the length has to agree, and both builders allocate actions of the same length as the labels.

The device list kinds are untouched. Their index already maps straight onto the stream connector vector, and `updateChoiceListShowingDeviceListStates` rebuilds labels from that vector each time. They never set the action field, and they never reach the menu selectors, because `select` dispatches on `stateKind`. The constructor dispatch, the back command label and the stateKind values passed by `StateManager` (0 to 3 for the four instances) stay as they are.

Callers see no change in what a well-formed selection does when translations are distinct. Every menu position leads to the same next state and the same `transition` call as before. The visible differences are two. Ambiguous translations now resolve by position instead of by first text match. And a label list installed by some route other than the two builders is rejected instead of matched by text. That route probably does not exist, since the builders appear to be the only callers of `setChoiceList` for the menu kinds.

A test should build each menu in each combination of connect attempt, last connector, quick list and auto-connect flag, and select every index. It should assert the resulting state against the position, not the label. It should also install a translation where strings 19 and 20, and strings 3 and 20, are equal, and check that the toggle positions still flip auto-connect in the shown direction. It should check that indexes -1 and `length` still throw `IllegalArgumentException`. Finally, it should check that connect-again throws when `getConnectAttemptMade()` has turned false between build and selection.

@@ -18,11 +18,31 @@
     private int stateKind;
 
     /**
-     * These flags are only ever set to true, never cleared, so once set they stay set on later
-     * visits to the menu.
+     * These flags are recomputed each time the disconnected menu is built and record which of the
+     * optional entries it offers.
      */
     private boolean lastConnectionAvailable = false;
     private boolean quickConnectAvailable = false;
+
+    /**
+     * Menu actions, recorded for each menu position when the labels are built. A selection is
+     * resolved through the action at its position, never through the label text, so labels that
+     * read the same in some language cannot be mistaken for one another.
+     */
+    private static final int ACTION_DISCONNECT = 0;
+    private static final int ACTION_CONNECT_TO_LAST = 1;
+    private static final int ACTION_CONNECT_AGAIN = 2;
+    private static final int ACTION_QUICK_CONNECT = 3;
+    private static final int ACTION_SEARCH_DEVICE = 4;
+    private static final int ACTION_DISABLE_AUTO_CONNECT = 5;
+    private static final int ACTION_ENABLE_AUTO_CONNECT = 6;
+
+    /**
+     * The action for each label of the current menu, index for index with the choice list. Null
+     * until a menu kind is started for the first time; never set for the device list kinds, whose
+     * positions map straight onto the stream connector list.
+     */
+    private int[] choiceActions = null;
 
     /**
      * Constructs a user choice state that is a member of the state manager, when
@@ -162,79 +182,79 @@
         return nextState;
     }
 
-    protected final State selectMenuConnectedState(int selectedChoiceIndex) {
+    /**
+     * Returns the action recorded for the given menu position when the menu labels were built.
+     * 
+     * @param selectedChoiceIndex the index of the chosen label
+     * @return the action at that position
+     */
+    private int getChoiceAction(int selectedChoiceIndex) {
         String[] choiceList = getChoiceList();
         if (selectedChoiceIndex < 0 || selectedChoiceIndex > choiceList.length - 1) {
             throw new IllegalArgumentException();
         }
 
-        // The choice is matched by its localized label text, not by position, so labels must be
-        // unique within the menu.
-        String disconnectLabel = getChoiceList()[selectedChoiceIndex];
-        String disconnect = LocalizedStrings.getInstance().getString(4);
-
+        // The actions are rebuilt together with the labels; if the labels were replaced some
+        // other way, the positions can no longer be trusted.
+        if (choiceActions == null || choiceActions.length != choiceList.length) {
+            throw new IllegalArgumentException();
+        }
+
+        return choiceActions[selectedChoiceIndex];
+    }
+
+    protected final State selectMenuConnectedState(int selectedChoiceIndex) {
         State nextState;
-        if (disconnectLabel.equals(disconnect)) {
-            nextState = getStateManager().getDisconnectingState();
-        } else {
-            // User selected 'enable auto connect' or 'disable auto-auto-connect'
-            String autoConnectEnable = LocalizedStrings.getInstance().getString(20);
-
-            // The label shown while auto-connect is on (string 20) turns it off, and string 19
-            // turns it on.
-            if (disconnectLabel.equals(autoConnectEnable)) {
+        switch (getChoiceAction(selectedChoiceIndex)) {
+            case ACTION_DISCONNECT:
+                nextState = getStateManager().getDisconnectingState();
+                break;
+            case ACTION_DISABLE_AUTO_CONNECT:
+                // Shown as string 20 while auto-connect is on.
                 nextState = setAutoConnectEnabled(false, getStateManager().getMenuConnectedState());
-            } else {
-                String autoConnectDisable = LocalizedStrings.getInstance().getString(19);
-                if (disconnectLabel.equals(autoConnectDisable)) {
-                    nextState = setAutoConnectEnabled(true, getStateManager().getMenuConnectedState());
-                } else {
+                break;
+            case ACTION_ENABLE_AUTO_CONNECT:
+                // Shown as string 19 while auto-connect is off.
+                nextState = setAutoConnectEnabled(true, getStateManager().getMenuConnectedState());
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
+        return getStateManager().transition(this, nextState);
+    }
+
+    public final State selectMenuDisconnectedState(int selectedChoiceIndex) {
+        State nextState;
+        // Connect-to-last and quick-connect are only recorded while their availability flags are
+        // set, so no further check is needed for them here.
+        switch (getChoiceAction(selectedChoiceIndex)) {
+            case ACTION_CONNECT_TO_LAST:
+                nextState = getStateManager().getConnectingToLastState();
+                break;
+            case ACTION_CONNECT_AGAIN:
+                // The attempt seen when the menu was built must still be there to repeat.
+                if (getStateManager().getConnectAttemptMade() == false) {
                     throw new IllegalArgumentException();
                 }
-            }
-        }
-
-        return getStateManager().transition(this, nextState);
-    }
-
-    public final State selectMenuDisconnectedState(int selectedChoiceIndex) {
-        String[] choiceList = getChoiceList();
-        if (selectedChoiceIndex < 0 || selectedChoiceIndex > choiceList.length - 1) {
-            throw new IllegalArgumentException();
-        }
-
-        String choiceLabel = getChoiceList()[selectedChoiceIndex];
-        String connectToLast = LocalizedStrings.getInstance().getString(1);
-        String connectAgain = LocalizedStrings.getInstance().getString(24);
-        String searchDevice = LocalizedStrings.getInstance().getString(3);
-
-        State nextState;
-        // Matching a label is not enough; the matching availability flag must also be set, or the
-        // choice falls through to the next test.
-        if (choiceLabel.equals(connectToLast) && lastConnectionAvailable) {
-            nextState = getStateManager().getConnectingToLastState();
-        } else if (choiceLabel.equals(connectAgain) && getStateManager().getConnectAttemptMade()) {
-            nextState = getStateManager().getConnectingState(
-                getStateManager().getLastAttemptedConnection(),
-                getStateManager().getMenuDisconnectedState());
-        } else if (choiceLabel.equals(LocalizedStrings.getInstance().getString(2))
-            && quickConnectAvailable) {
-            nextState = getStateManager().getShowingQuickConnectDeviceListState();
-        } else if (choiceLabel.equals(searchDevice)) {
-            nextState = getStateManager().getSearchingForDeviceState();
-        } else {
-            // User selected 'enable auto connect' or 'disable auto-auto-connect'
-            String autoConnectEnable = LocalizedStrings.getInstance().getString(20);
-            if (choiceLabel.equals(autoConnectEnable)) {
+                nextState = getStateManager().getConnectingState(
+                    getStateManager().getLastAttemptedConnection(),
+                    getStateManager().getMenuDisconnectedState());
+                break;
+            case ACTION_QUICK_CONNECT:
+                nextState = getStateManager().getShowingQuickConnectDeviceListState();
+                break;
+            case ACTION_SEARCH_DEVICE:
+                nextState = getStateManager().getSearchingForDeviceState();
+                break;
+            case ACTION_DISABLE_AUTO_CONNECT:
                 nextState = setAutoConnectEnabled(false, getStateManager().getMenuDisconnectedState());
-            } else {
-                String autoConnectDisable = LocalizedStrings.getInstance().getString(19);
-                if (choiceLabel.equals(autoConnectDisable)) {
-                    nextState = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
+                break;
+            case ACTION_ENABLE_AUTO_CONNECT:
+                nextState = setAutoConnectEnabled(true, getStateManager().getMenuDisconnectedState());
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
 
         return getStateManager().transition(this, nextState);
@@ -311,13 +331,19 @@
             choiceLables = new String[2];
         }
 
+        int[] actions = new int[2];
+
+        actions[0] = ACTION_DISCONNECT;
         choiceLables[0] = LocalizedStrings.getInstance().getString(4);
         if (getStateManager().isAutoConnectEnabled()) {
+            actions[1] = ACTION_DISABLE_AUTO_CONNECT;
             choiceLables[1] = LocalizedStrings.getInstance().getString(20);
         } else {
+            actions[1] = ACTION_ENABLE_AUTO_CONNECT;
             choiceLables[1] = LocalizedStrings.getInstance().getString(19);
         }
 
+        choiceActions = actions;
         setChoiceList(choiceLables);
     }
 
@@ -347,27 +373,35 @@
         if (choiceLabels == null || choiceLabels.length != expectedLen) {
             choiceLabels = new String[expectedLen];
         }
+        int[] actions = new int[expectedLen];
 
         int index = 0;
         // The fill order must match the length counted above, or the array is overrun or left with
-        // null entries.
+        // null entries. Each label gets its action at the same position.
         if (getStateManager().getConnectAttemptMade()) {
+            actions[index] = ACTION_CONNECT_AGAIN;
             choiceLabels[index++] = LocalizedStrings.getInstance().getString(24);
         } else if (lastConnectionAvailable) {
+            actions[index] = ACTION_CONNECT_TO_LAST;
             choiceLabels[index++] = LocalizedStrings.getInstance().getString(1);
         }
 
         if (quickConnectAvailable) {
+            actions[index] = ACTION_QUICK_CONNECT;
             choiceLabels[index++] = LocalizedStrings.getInstance().getString(2);
         }
 
+        actions[index] = ACTION_SEARCH_DEVICE;
         choiceLabels[index++] = LocalizedStrings.getInstance().getString(3);
         if (getStateManager().isAutoConnectEnabled()) {
+            actions[index] = ACTION_DISABLE_AUTO_CONNECT;
             choiceLabels[index++] = LocalizedStrings.getInstance().getString(20);
         } else {
+            actions[index] = ACTION_ENABLE_AUTO_CONNECT;
             choiceLabels[index++] = LocalizedStrings.getInstance().getString(19);
         }
 
+        choiceActions = actions;
         setChoiceList(choiceLabels);
     }
 
